The prize wheel always sizes itself from the screen, taking the smaller screen side minus a fixed margin on each side, whatever room its parent actually gives it. In a narrower container it overflows instead of shrinking. Its layers are also measured against the parent's offer rather than against the wheel's own square, so a layer that fills its parent can come out larger than the wheel. Re-centring also loses a pixel on odd sizes. The wheel should keep today's size where it fits, shrink to what the parent allows otherwise, and centre every layer at its true size.

Today onMeasure first calls super.onMeasure with the parent's own specs, then replaces the result. It takes the smaller of the screen width and height, subtracts twice Util.dip2px of LUCK_PAN_MARGIN, and passes that to setMeasuredDimension as both width and height. The specs are never read for sizing. The existing comment says so openly: a 1080 by 2340 screen with a margin of 51 pixels gives a 978-pixel square, and that stays true whether the parent offers 1080 pixels across or only 800.

There are two problems, and they share one cause. The first is overflow. If the parent is narrower than the screen-based square, for example a padded card, a split pane or a dialog, the wheel still reports 978. The parent then has to clip or misplace it. The second is subtler. Because super.onMeasure ran with the parent's specs, RelativeLayout measured every child against the parent's space. A layer declared match_parent inside a full-width parent gets measured at 1080, while the wheel itself is 978. The centring in onLayout then places a 1080-wide layer around a 489 centre, so it spills 51 pixels past each edge.

The fix has to settle the wheel's side before anything measures the children. Then the children must be measured against that side. So I compute the side first. I keep the existing screen-based value in MinValue as the preferred size, and then clamp it by what each spec allows. For EXACTLY and AT_MOST the spec size is an upper bound. For UNSPECIFIED, which a ScrollView hands down for its scrolling axis, there is no bound, and the preferred size stands. A small static helper returns either the spec size or Integer.MAX_VALUE, so onMeasure reads as two Math.min calls. A Math.max with 0 guards against a preferred side that has gone negative, which could only happen if twice the margin exceeded the smaller screen side.

I treat EXACTLY as a ceiling and not as a demand, and that choice is deliberate. A square cannot meet two different exact sizes at once. Growing the wheel beyond its preferred side whenever a parent says match_parent would change its size on every phone where it works today. Treating both bounded modes as ceilings keeps the current result wherever the parent offers at least the preferred side. It shrinks the wheel only where it would otherwise overflow. I also leave the margin alone once the parent's limit wins. The margin exists to keep the wheel off the screen edge, and a parent that already constrains it has presumably arranged its own spacing.

With the side known, I call super.onMeasure with MeasureSpec.makeMeasureSpec(MinValue, EXACTLY) for both axes. RelativeLayout then measures its children against the square. Match_parent layers come out exactly MinValue, wrap_content layers are capped at it, and fixed-size layers keep their declared size as before. setMeasuredDimension(MinValue, MinValue) stays afterwards. RelativeLayout with exact specs would already report that size, so the call is redundant but makes the intent explicit. MeasureSpec is reachable unqualified here, since it is a nested class of View and this class inherits from it, so no import is needed.

The other option the code suggests is to keep the super.onMeasure call where it is and remeasure only the four matched children afterwards. I do not take it. The loop in onLayout recognises layers by type and the start button by tag, and any other child would still be measured against the parent. Measuring the whole RelativeLayout against the square is simpler and treats every child alike.

Centring has its own flaw, and the comment above it admits it. Each branch halves the width and height with integer division. It then lays the child out from centerX - x to centerX + x, so a 301-wide child becomes 300 wide. The four branches repeat the same five lines, which is where a fix would otherwise have to be made four times. I replace them with one private static helper that takes the child and the centre. It computes the left edge as centerX minus half the width and the right edge as left plus the full width, and does the same vertically. The odd pixel lands on the right or bottom, and the child keeps its size.

The helper reads getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. Those values are what the child asked for in the pass just described. getWidth reflects wherever RelativeLayout's own rules placed the child moments earlier in super.onLayout, and this loop exists to override that placement. With children now measured against the square, the two usually agree, but the measured size is the one that does not depend on the earlier placement.

Here is an example with the screen from the comment. The wheel's preferred side is 978, and the parent offers 1080 across and 2000 down with AT_MOST. Today the wheel is 978, a match_parent layer is measured at 1080, and it is centred at 489 from -51 to 1029. After the change the wheel is still 978, the layer is measured at 978, and it sits from 0 to 978. In a parent offering only 800 across, today gives a 978 wheel that overflows by 178 pixels. The new code gives an 800-pixel wheel with its layers measured at 800 and centred at 400.

For the odd-pixel case, take a 978-wide wheel and a start button measured 301 wide, with centerX 489. Today it is laid out from 339 to 639, which is 300 pixels. With the helper it runs from 339 to 640 and keeps all 301. A button 300 wide comes out identically both ways, from 339 to 639. Even-sized layers therefore do not move at all.

The data flow stays as it is. Each layer branch still assigns its field and, when listLuck is non-null, still hands the list to the layer's setInitData before centring. startRotate, clearAnimTag, isAnimMoving and showHitAnim are untouched. BaseLuckPanActivity only holds a LuckPanLayout field, and the public surface does not change at all. onDraw already derives radius and the centre from getWidth and getHeight, so it follows the new size without any change.

Several comments become false and need mending. The class header says the layout measures itself as a square. It should now say the square is no larger than the parent offers and that children are measured against it. The LUCK_PAN_MARGIN doc should say the margin comes off the screen-based square before it is fitted to the parent. The onMeasure comment claiming the specs are ignored goes, replaced by one that keeps the 978 example and adds the 800 case. The onLayout comment about using the sizes that pass produced should speak of measured sizes. The comment describing the dropped pixel moves onto the helper, rewritten to say the pixel is kept.

The edge cases are few. A zero-sized offer gives a zero square and zero-sized match_parent layers, which is correct. A fixed-size child larger than the square still has a negative left edge, as it would today. Centring is about the wheel's centre, not about clipping. Under UNSPECIFIED in both axes the wheel behaves exactly as it does now. Because the limit helper is static and depends only on the spec, it is easy to reason about.

A test should pin down four things. The measured side must equal the screen-based value when both specs are AT_MOST and larger than it. The side must equal the smaller spec size when either spec is smaller. UNSPECIFIED must leave the preferred value. A match_parent child must be measured at the square's side. For layout, a 301 by 301 child in a 978 wheel must land at 339, 339, 640, 640, and even-sized children must land where they do today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a prize wheel made of layers: a RotatePan, a RotateTopTextPan, a RotateTopDollPan and a
- * start-button ImageView tagged "startbtn". It measures itself as a square. On each layout pass it
- * finds those children, hands them the list stored by setInitData and re-centres each one.
+ * start-button ImageView tagged "startbtn". It measures itself as a square no larger than its
+ * parent offers and measures its children against that square. On each layout pass it finds those
+ * children, hands them the list stored by setInitData and re-centres each one at its measured size.
  * startRotate clears the two top layers and spins RotatePan, relaying its end data to the
  * AnimationEndListener. showHitAnim starts the end animations on the top layers. Until setInitData
  * and a layout pass have happened, both calls do nothing, because listLuck and the layer fields
@@ -27,7 +28,8 @@
 
 public class LuckPanLayout extends RelativeLayout {
     /**
-     * Passed to Util.dip2px and taken off each side of the square in onMeasure.
+     * Passed to Util.dip2px and taken off each side of the screen-based square in onMeasure,
+     * before that square is fitted to what the parent offers.
      */
     public static final int LUCK_PAN_MARGIN = 17;
     public static final int SELF_DRAW_ORANGE_PADDING = 30;
@@ -75,14 +77,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //现在的长和宽是屏幕的宽度和高度
         MinValue = Math.min(screenWidth, screeHeight);
         //大转盘的宽度和高度
         MinValue = MinValue - Util.dip2px(context, LUCK_PAN_MARGIN) * 2;
-        // The parent's measure specs are ignored. Example: a 1080 by 2340 screen with
-        // Util.dip2px(17) of 51 gives a 978-pixel square.
+        // The preferred side only shrinks to fit: a parent offering less along either axis gets a
+        // square of the smaller offer. Example: a 1080 by 2340 screen with Util.dip2px(17) of 51
+        // prefers 978; a parent offering only 800 across gets an 800-pixel square.
+        MinValue = Math.min(MinValue, resolveSideLimit(widthMeasureSpec));
+        MinValue = Math.min(MinValue, resolveSideLimit(heightMeasureSpec));
+        MinValue = Math.max(MinValue, 0);
+        // Children are measured against the square itself rather than against the parent's
+        // offer, so a layer that fills its parent fills the wheel and nothing more.
+        int squareSpec = MeasureSpec.makeMeasureSpec(MinValue, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
         setMeasuredDimension(MinValue, MinValue);
+    }
+
+    /**
+     * Largest side the parent allows along one axis. EXACTLY and AT_MOST both act as a ceiling;
+     * UNSPECIFIED sets no limit.
+     */
+    private static int resolveSideLimit(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
@@ -103,8 +125,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // RelativeLayout first places the children by its own rules; the loop then moves the
-        // matched ones, using the sizes that pass produced.
+        // RelativeLayout first places the children by its own rules; the loop then re-centres the
+        // matched ones at the sizes they were measured to.
         super.onLayout(changed, left, top, right, bottom);
         int sWidth = right - left;
         int sHeight = bottom - top;
@@ -118,42 +140,36 @@
                 if (listLuck != null) {
                     rotatePan.setInitData(listLuck);
                 }
-                int width = pan.getWidth();
-                int height = pan.getHeight();
-                int x = width / 2;
-                int y = height / 2;
-                // Centres the child; halving with integer division drops an odd pixel, so a
-                // 301-wide child is laid out 300 wide.
-                pan.layout(centerX - x, centerY - y, centerX + x, centerY + y);
+                centerChild(pan, centerX, centerY);
             }else if(pan instanceof  RotateTopTextPan) {
                 rotateTopTextPan = (RotateTopTextPan) pan;
                 if (listLuck != null) {
                     rotateTopTextPan.setInitData(listLuck);
                 }
-                int width = pan.getWidth();
-                int height = pan.getHeight();
-                int x = width / 2;
-                int y = height / 2;
-                pan.layout(centerX - x, centerY - y, centerX + x, centerY + y);
+                centerChild(pan, centerX, centerY);
             }else if(pan  instanceof  RotateTopDollPan){
                 rotateTopDollPan = (RotateTopDollPan) pan;
                 if (listLuck != null) {
                     rotateTopDollPan .setInitData(listLuck);
                 }
-                int width = pan.getWidth();
-                int height = pan.getHeight();
-                int x = width / 2;
-                int y = height / 2;
-                pan.layout(centerX - x, centerY - y, centerX + x, centerY + y);
+                centerChild(pan, centerX, centerY);
             }else if (pan instanceof ImageView && TextUtils.equals((String) pan.getTag(), START_BTN_TAG)){
                 startBtn = (ImageView) pan;
-                int width = pan.getWidth();
-                int height = pan.getHeight();
-                int x = width / 2;
-                int y = height / 2;
-                pan.layout(centerX - x, centerY - y, centerX + x, centerY + y);
+                centerChild(pan, centerX, centerY);
             }
         }
+    }
+
+    /**
+     * Centres child on the given point at its measured size. An odd width or height keeps its
+     * extra pixel on the right or bottom, so a 301-wide child stays 301 wide.
+     */
+    private static void centerChild(View child, int centerX, int centerY) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childLeft = centerX - width / 2;
+        int childTop = centerY - height / 2;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
     /**
